Every endpoint in the inventory log Feign client repeats the same "/v1/inventoryLog" prefix by hand. If the resource path or API version ever moves, five annotations must be changed together. A single typo would leave one operation pointing at the wrong place, and the compiler would not catch it. The base path should be written once in this interface, and every operation should build on it. The HTTP paths the client calls must stay exactly what they are today, so the server and any controller that shares this contract keep matching.

Right now each of the five methods, logicDelete, update, get, page and insert, carries a @PostMapping whose value is a complete literal path. Every one of those literals starts with "/v1/inventoryLog" and then adds its own suffix: "/logicDelete/{id}", "/update", "/get/{id}", "/page" and "/insert". Only the suffix says anything about the operation. The prefix is the resource's address and its version, and it is copied five times.

That copying is the weakness. The prefix is the part most likely to change as a unit. A move to "/v2" or a renamed resource would need the same edit in five places. The strings are free-form, so a single missed or misspelled copy still compiles and still starts. The bad path would only show up as a 404 from the inventory service when that one operation is called. Holding the prefix in one place turns that into a single edit.

The code suggests two other ways to do this, and I reject both. The @FeignClient annotation already sets name and url, and it also has a path attribute that would prefix every method. That attribute is only read by the Feign client side. Interfaces like this are probably also implemented by a controller in the inventory service, so that one contract drives both ends. In that case the server would no longer see the prefix, and its routes would change to "/logicDelete/{id}" and so on. A class-level @RequestMapping has the same goal, but recent Spring Cloud OpenFeign versions reject @RequestMapping on @FeignClient interfaces. It is not a safe choice either.

So I will put the prefix in a compile-time constant on the interface itself, PATH_PREFIX = "/v1/inventoryLog". Fields of an interface are implicitly public static final. A String initialised from a literal is a constant expression, so it is legal inside an annotation value, and PATH_PREFIX + "/update" folds at compile time into the same string as before. The annotations in the class file therefore keep exactly the values they have now. Feign's contract parsing and Spring MVC's handler mapping, if a controller implements this, both see identical paths. No protocol or setting changes.

Two examples. Today logicDelete maps to the literal "/v1/inventoryLog/logicDelete/{id}". Under the new line it maps to PATH_PREFIX + "/logicDelete/{id}", which evaluates to "/v1/inventoryLog/logicDelete/{id}". Today page maps to "/v1/inventoryLog/page", and afterwards PATH_PREFIX + "/page" gives "/v1/inventoryLog/page". A call such as get(42L) still becomes a POST to "/v1/inventoryLog/get/42" on the service resolved from the name property. The {id} placeholder sits in the suffix literal, and @PathVariable("id") is untouched, so the substitution works as before.

There are some edge cases. The constant has no trailing slash and every suffix starts with one, so each join produces exactly one slash, as in the original literals. Putting the constant in the interface makes it visible to every implementor and to any caller that refers to IInventoryLogApi. That is harmless, because nothing else in this contract uses that name. I keep it uppercase with underscores, the usual Java style for constants. It also gives callers one place to look up the base path. No method signature, parameter annotation, return type or @ApiOperation text changes. Callers of the client therefore compile and behave exactly as before.

The header comment says each call becomes a POST to a path under /v1/inventoryLog. That stays true. I still add a short Javadoc on the constant saying that every endpoint is built from it, so the next person adding an operation extends the pattern and does not paste a full literal. I leave the duplicated Chinese value and notes strings in @ApiOperation alone. They describe different operations and feed the Swagger output. Merging them would change the generated documentation, which is outside this cleanup.

Nothing else has to change in step with this. The server side keeps matching because the resolved strings are the same characters. Any gateway rules keyed on these paths also see no difference. If a future version bump is wanted, changing PATH_PREFIX would move client and server together. That is a deliberate protocol change and not part of this work.

A test should pin the resolved paths so the refactoring cannot drift. It could parse IInventoryLogApi with Spring Cloud OpenFeign's SpringMvcContract and check that the five method metadata URLs are exactly "/v1/inventoryLog/logicDelete/{id}", "/v1/inventoryLog/update", "/v1/inventoryLog/get/{id}", "/v1/inventoryLog/page" and "/v1/inventoryLog/insert". A simpler option reads each method's PostMapping value through reflection and compares it with those strings. Either way, a test like that would catch a mistyped suffix, and it would catch any later change to the prefix that was not meant as a version change.

@@ -30,12 +30,17 @@
 public interface IInventoryLogApi {
 
     /**
+     * 库存流水表接口的公共路径前缀，所有接口路径均基于此拼接
+     */
+    String PATH_PREFIX = "/v1/inventoryLog";
+
+    /**
      * 逻辑删除库存流水表数据
      *
      * @param id
      * @return
      */
-    @PostMapping(value = "/v1/inventoryLog/logicDelete/{id}")
+    @PostMapping(value = PATH_PREFIX + "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除库存流水表数据", notes = "逻辑删除库存流水表数据")
     RestResponse<Void> logicDelete(@PathVariable("id") Long id);
 
@@ -45,7 +50,7 @@
      * @param inventoryLogDto
      * @return
      */
-    @PostMapping(value = "/v1/inventoryLog/update")
+    @PostMapping(value = PATH_PREFIX + "/update")
     @ApiOperation(value = "修改库存流水表数据", notes = "修改库存流水表数据")
     RestResponse<Integer> update(@RequestBody InventoryLogDto inventoryLogDto);
 
@@ -54,7 +59,7 @@
      *
      * @return
      */
-    @PostMapping(value = "/v1/inventoryLog/get/{id}")
+    @PostMapping(value = PATH_PREFIX + "/get/{id}")
     @ApiOperation(value = "根据id获取库存流水表数据", notes = "根据id获取库存流水表数据")
     RestResponse<InventoryLogDto> get(@PathVariable("id") Long id);
 
@@ -64,7 +69,7 @@
      * @param inventoryLogPageReqDto
      * @return
      */
-    @PostMapping(value = "/v1/inventoryLog/page")
+    @PostMapping(value = PATH_PREFIX + "/page")
     @ApiOperation(value = "分页查询库存流水表数据", notes = "分页查询库存流水表数据")
     RestResponse<PageInfo<InventoryLogDto>> page(@RequestBody InventoryLogPageReqDto inventoryLogPageReqDto);
 
@@ -75,7 +80,7 @@
      * @param inventoryLogDto
      * @return
      */
-    @PostMapping(value = "/v1/inventoryLog/insert")
+    @PostMapping(value = PATH_PREFIX + "/insert")
     @ApiOperation(value = "新增库存流水表数据", notes = "新增库存流水表数据")
     RestResponse<Long> insert(@RequestBody InventoryLogDto inventoryLogDto);
 
